Choosing bookmarks on a page with many stories is tedious. In the bookmark mode the dialog only offers one checkbox per story, so bookmarking or clearing every story on a page takes one tap per row. The bookmark mode should also offer a single "Select all" row above the stories when there is more than one story. Tapping it checks or unchecks every story. It should show as checked exactly when all stories are checked. What OK reports must not change: the indexes of the checked stories, ascending, counted in the same order as before. The share and text modes stay as they are.

In mode 0 the dialog fills a ListView with simple_list_item_multiple_choice rows and sets CHOICE_MODE_MULTIPLE. It pre-checks each row from items.get(i).isBookmarked(), and on OK it collects every i for which list.isItemChecked(i) is true. Nothing acts on the rows as a group. A user who wants to bookmark all eight stories of a page taps eight rows, and clearing them again takes as many taps. The other two modes end the dialog on a single tap, so they have no such need.

I want a "Select all" row, and I want it inside the list rather than as a new button. The layout only declares a title, the list, OK and Cancel, and this change should stay within the class. ListView.addHeaderView covers this. I inflate the same android.R.layout.simple_list_item_multiple_choice that the story rows use, so the header looks like them, and cast it to CheckedTextView, which that layout's root is. For its text I use the framework string android.R.string.selectAll, so the app needs no new string resource. On older platform versions headers must be added before setAdapter, so the header is created just ahead of the adapter line.

The cost of a header is that it takes list position 0, so list positions and indexes into items drift apart by one. The current comment states the opposite: positions match indexes. I capture the shift once, as offset = list.getHeaderViewsCount(), which is 1 when the header exists and 0 otherwise. Both the pre-checking loop and the OK loop then use i + offset. The value reported stays i, so the listener sees exactly the indexes it sees today. The comment about positions is rewritten to describe the shift.

The header only appears in mode 0 and only when items.size() is greater than 1. With a single story, "Select all" would just duplicate that story's own checkbox. In modes 1 and 2 no header is added, so offset is 0 and the tap listener's position still equals the index into items. Mode 2's singletonList(position) therefore keeps its meaning, and mode 1 still looks up items.get(position).

How the header behaves comes from the choice mode. In CHOICE_MODE_MULTIPLE the ListView toggles the checked state of any clicked position, including a selectable header, before it calls the OnItemClickListener. So in mode 0 I install a listener. When position is below offset, the header was tapped. I read its new state with list.isItemChecked(position) and copy it to every story row. When a story row was tapped, I recompute the header's state. The header also needs the right state at the start, after the bookmark flags are applied. A small private helper, allChecked(list, offset), answers whether every story position is checked, and both the initial setup and the row-tap case use it. Mode 0 never had an item-click listener before, so nothing is overridden.

Keeping the header in sync matters. Suppose the header stays checked after the user unticks one story. The next header tap would toggle it to unchecked and clear every story, which is the opposite of what its checkmark implied. Recomputing after each story tap prevents that mismatch. Setting checked states with setItemChecked also refreshes the visible CheckedTextView rows, the header among them, so no manual view updates are needed.

An example with three stories where only the second is bookmarked. Today the list shows three rows with position 1 checked. Pressing OK reports [1]. With the new lines the list shows four rows: "Select all" at 0, unchecked because not all stories are bookmarked, then the stories at 1, 2 and 3, with position 2 checked. Pressing OK unchanged still reports [1], since i = 1 is the index at position 1 + 1. Tapping "Select all" checks positions 1 to 3, and OK then reports [0, 1, 2]. Tapping it again unchecks them all, and OK reports the empty list, which is still kept apart from Cancel's null.

A second example: a page with two stories that are both bookmarked. The header starts checked. Unticking the first story unchecks the header, and OK reports [1], as it would today for the same ticks.

Another approach would reuse the title TextView as a tap target for toggling everything. That is hard to discover and gives no visible checked state, so a real checkable row is better. Wrapping the ArrayAdapter to add an extra first item would work too. But it would push a fake entry into titles and spread position arithmetic through the adapter, while a header keeps the adapter exactly as it is.

Callers need no changes. IssueFragment still calls setup and setListener the same way, and the listener contract for OK, taps and Cancel is unchanged. A test should pin down several things. Mode 0 with several stories shows a header whose checked state matches "all bookmarked". OK reports index-based positions with the header present. Toggling the header checks and unchecks every story. Unticking one story clears the header. With one story there is no header and OK reports [0] or []. Mode 2 still reports the tapped position unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks among the stories of a page. Mode 0 (bookmark): check any, OK reports the checked indexes
- * (empty when none). Mode 1 (share): a tap reports that item as highlighted. Mode 2 (text mode): a
+ * (empty when none); with more than one story a "Select all" row above them checks or unchecks
+ * every story at once. Mode 1 (share): a tap reports that item as highlighted. Mode 2 (text mode): a
  * tap reports that one index. Cancel reports null.
  */
 public class StorySelectionDialog extends DialogFragment {
@@ -61,16 +63,48 @@
         for (StoryItem item : items) {
             titles.add(item.getStory().getTitle());
         }
+        // Mode 0 with more than one story gets a "Select all" row above the stories. It must be
+        // added before the adapter is set, and it takes list position 0, so story i is then shown
+        // at position i + offset.
+        final CheckedTextView selectAll;
+        if (mode == 0 && items.size() > 1) {
+            selectAll = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+            selectAll.setText(android.R.string.selectAll);
+            list.addHeaderView(selectAll, null, true);
+        } else {
+            selectAll = null;
+        }
+        final int offset = list.getHeaderViewsCount();
         // Only mode 0 gets check-box rows; the other modes use plain text rows that act on a tap.
         list.setAdapter(new ArrayAdapter<>(context, mode == 0 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, titles));
         View ok = view.findViewById(R.id.btn_ok);
         if (mode == 0) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // List positions match indexes in items because the titles were added in the same
-            // order; for example, a bookmarked third item starts checked at position 2.
+            // List positions follow indexes in items because the titles were added in the same
+            // order, shifted by offset when the "Select all" row is present; for example, a
+            // bookmarked third item starts checked at position 2, or at 3 below that row.
             for (int i = 0; i < items.size(); i++) {
-                list.setItemChecked(i, items.get(i).isBookmarked());
+                list.setItemChecked(i + offset, items.get(i).isBookmarked());
+            }
+            if (selectAll != null) {
+                list.setItemChecked(0, allChecked(list, offset));
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        // The list has already toggled the tapped row. A tap on "Select all"
+                        // copies its new state to every story; a tap on a story keeps "Select all"
+                        // checked exactly when every story is checked.
+                        if (position < offset) {
+                            boolean checked = list.isItemChecked(position);
+                            for (int i = 0; i < items.size(); i++) {
+                                list.setItemChecked(i + offset, checked);
+                            }
+                        } else {
+                            list.setItemChecked(0, allChecked(list, offset));
+                        }
+                    }
+                });
             }
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +112,9 @@
                     // Reported indexes are ascending; with nothing checked the list is empty
                     // rather than null, which keeps it apart from Cancel.
                     List<Integer> chosen = new ArrayList<>();
+                    // The "Select all" row is never reported; indexes refer to items.
                     for (int i = 0; i < items.size(); i++) {
-                        if (list.isItemChecked(i)) {
+                        if (list.isItemChecked(i + offset)) {
                             chosen.add(i);
                         }
                     }
@@ -115,4 +150,14 @@
         });
         return view;
     }
+
+    /** Whether every story row, which starts at list position offset, is checked. */
+    private boolean allChecked(ListView list, int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!list.isItemChecked(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
